The runs grid always lists a report's stored runs newest first. Some views need them in chronological order, oldest first, and today the only way is to sort them elsewhere and supply them. Allow the grid to be asked for oldest-first ordering, keeping newest first as the default.

When no runs were supplied, initReportsRuntime loads them with report.getBasicRuntimeReports() and sorts them with an anonymous Comparator. The comparator subtracts o1's running time from o2's and keeps only the sign of the long difference, so the order is fixed as descending. Runs supplied through setReportsRuntime are left in their given order. A caller who wants chronological order has to fetch and sort the runs itself and then supply them, which repeats the loading logic this model already has.

The smallest fit is a boolean option on the model, off by default, that the comparator reads. I keep the existing sign calculation exactly as it is and negate only the final -1/0/1 result when ascending order is requested. Negating the long difference itself would be less safe, and the comment above the sort already says that only the sign is used to avoid overflow. I leave supplied runs unsorted, because that is the documented contract. The option only affects runs loaded from the report, and like report it has to be set before init. It gets a plain getter and setter next to getMaxRows/setMaxRows. The class header comment and the sort comment both say "newest first", so both need to mention the option.

Take running times 100, 300 and 200. Today they come out as 300, 200, 100. With the option set they come out as 100, 200, 300. Equal times still compare as 0 in both modes. A run with running time -1 currently sorts last, and with the option set it sorts first.

One consequence to note is how maxRows interacts with the order. The rows past the cap go under More Results, so in ascending mode that node holds the newest runs rather than the oldest. That is consistent with "top-level rows first, overflow after", but a test should pin it down. Tests should also check that the default order is unchanged, that ascending order reverses it, and that supplied runs keep their order regardless of the option. The override of initRowData in the subclass is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of one report's stored runs, showing generation, start and end time for each run.
  * init reads the execute permission, defines three columns, then loads the runs from the report
- * and sorts them newest first unless runs were supplied, and creates the rows. When maxRows caps
+ * and sorts them newest first (oldest first when sortAscending is set) unless runs were supplied,
+ * and creates the rows. When maxRows caps
  * the list, runs beyond the cap are nested under a "More Results" tree row. Building any row reads
  * report, so it must be set before init. deleteAction removes a run through ReportsManager with an
  * audit entry before dropping its row.
@@ -137,15 +138,16 @@
                     reportRuntime = new ReportRuntime[0];
                     
                 }
-                // Sorts by running time, newest first; using only the sign of the long difference
-                // avoids the overflow a cast to int could cause.
+                // Sorts by running time, newest first unless sortAscending is set; using only the
+                // sign of the long difference avoids the overflow a cast to int could cause.
                 Arrays.sort(reportRuntime, new Comparator() {
 
                         @Override
                         public int compare(Object o1, Object o2) {
-                            //sort desc
+                            //sort desc by default, asc when requested
                             long diff = ((ReportRuntime)o2).getRunningTime() - ((ReportRuntime)o1).getRunningTime();
-                            return diff == 0 ? 0 :(diff < 0 ? -1 : 1);
+                            int order = diff == 0 ? 0 :(diff < 0 ? -1 : 1);
+                            return sortAscending ? -order : order;
                         }
 
                 });
@@ -334,4 +336,18 @@
         public void setMaxRows(int maxRows) {
             this.maxRows = maxRows;
         }
+
+        /**
+         * When true, runs loaded from the report are sorted oldest first; the default false keeps
+         * newest first. Supplied runs are never sorted. Must be set before init.
+         */
+        protected boolean sortAscending = false;
+
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
+
+        public void setSortAscending(boolean sortAscending) {
+            this.sortAscending = sortAscending;
+        }
 }
